The rights page cannot be loaded a second time without losing its place. Retrying does nothing at all, and when the activity is recreated, for example on rotation, the user is sent back to the presenter's starting position. Each further delivery of data would also stack another page change listener on the pager.

Retry should load the rights again. A repeated load for the same member level should stay on the open page where that page still exists, including after recreation. A reload that brings no list should leave the displayed pages alone, and only one listener should be active.

The page is built around a single successful load. `onCreate` calls `presenter.loadData()`, the presenter answers through `setData`, and `setData` fills `topAdapter` and `fragmentAdapter` and moves to the `position` it receives. Nothing there considers that `setData` may run again, or that the user may already have moved to another page when it does.

The plainest gap is `onRetry`, whose body is empty. The base activity probably calls it when the user asks for another attempt after a failed load, although that caller still has to be checked. Whatever triggers it, nothing happens today. Calling `presenter.loadData()` there is the obvious remedy, but it makes a second `setData` call an ordinary event, so `setData` has to cope with that first.

Two things go wrong on a second call. The `position` argument is always applied, so a user who has swiped away is pulled back to the start. In addition, every call creates a `SetDataPageChangeListener` and adds it to the pager without removing the previous one. After two loads, one swipe therefore notifies two listeners, and the older one still holds the older list. Recreation has the first problem too, because `onCreate` simply loads again and the new instance applies the presenter's `position`.

I take five rights with a starting `position` of 1, and a user who has swiped to index 3. If the device rotates today, `setData` arrives with 1, so `setCurrentPage(1)` and `scrollToPosition(1)` put the user on the second page. With the new code, index 3 and the level are stored in the instance state. The new instance reads them before it loads, and `setData` resolves the target to 3. A retry from index 3 also ends at 3, whereas today it loads nothing.

An index alone is not a safe thing to keep. The same number can mean a different right when the presenter answers for another member level. `setData` already receives `levelGuid`, so I remember the level of the list on display and reuse the index only when the incoming level equals it. Matching the individual right would be more exact if the order of the list changes between loads, but that needs a stable key on `PropertyEntity`, and I would have to confirm that one exists. Level plus index relies only on values that this method already has.

The index must also fit the new list. If the reload for the same level returns three rights, index 3 lies outside 0 to 2, and the presenter's starting position of 1 applies instead. An empty list needs separate care. The pager reports item 0 when it has no pages, so remembering the level after an empty load would make a later load of five rights open index 0 instead of 1. For that reason an empty list clears the remembered level, and the next filled list starts where the presenter says.

The moment at which the index is read matters as well. I could record it in `onRetry`, but the user can keep swiping while the request is running and would then be moved back when the answer arrives. Reading `currentItem` inside `setData` uses the page that is open at that moment. It has to be read before the adapters are filled, because new adapter data may move the pager. A consequence is that any repeated delivery for the same level keeps the page, not only one caused by a retry, and that seems right for the user.

For a null list, the existing comment says that the adapters stay unchanged while the position is still applied. On a first load there are no pages, so I leave that case as it is. Once pages are present, the same rule would turn a reload without data into an unexpected jump, and it would replace the listener with one that holds null. `setData` therefore returns early when the list is null and `fragmentAdapter.count` is above zero. The pages, the position and the listener then remain together.

For the listener, I keep a reference and remove the old one before the adapters are filled and the pager moves. Otherwise the old listener could react to the programmatic move with an outdated list. The new listener is still attached after `setCurrentPage`, in the same order as today, so the first positioning does not reach it. Clearing every listener on the pager would be shorter, but `RecyclerViewPagerHelper` is built with the same pager and probably registers a listener of its own, which must survive.

The saved position needs a short life of its own. Until a list arrives in the new instance, the pager is empty and its `currentItem` says nothing useful, so a restored index takes precedence over it. If the activity is recreated again before the load finishes, `onSaveInstanceState` writes that pending index once more and not 0. The first non-null list clears it, and from then on the pager is the only source. When no level has been stored, the restored level is null and can never equal the non-null `levelGuid`, so the starting position applies.

Callers are unaffected. The head view opens this activity with a plain `Intent` on its class, and a fresh start has no saved state, so its first load with a list uses the presenter's `position` exactly as before. The signature of `setData` does not change. The comment at the top of the file does need rewording, because it says that `setData` always moves to the starting position.

A test should deliver five rights at 1, move to index 3, deliver the same level again and expect 3. It should then deliver three rights and expect 1, and deliver another level and expect that level's starting position. A null list after a filled one should leave the page alone, and an empty list followed by a filled one should open the presenter's position. Recreation at index 3 should return to 3, also when it happens twice before data arrives. Finally, after two loads a single swipe should reach only the latest `SetDataPageChangeListener`.

@@ -2,8 +2,10 @@
  * Hosts a page of member rights, with a horizontal tab strip on top and a ViewPager of fragments
  * below, kept in step by RecyclerViewPagerHelper. onCreate wires both views and the helper, then
  * asks the presenter to load. The presenter returns results through setData, which fills both
- * adapters and moves to the starting position. Tab clicks go through the helper, so the pager and
- * strip follow the same path as a snap. The title bar's rule button only sends a tracking event.
+ * adapters and moves to the starting position. When the same level is loaded again, by a retry or
+ * after the activity is recreated, the page that was open is kept instead. Tab clicks go through
+ * the helper, so the pager and strip follow the same path as a snap. The title bar's rule button
+ * only sends a tracking event.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail
 
@@ -31,6 +33,15 @@
 
     val topAdapter: RightTopAdapter = RightTopAdapter()
 
+    /** Level whose rights are shown, or were shown before recreation. Null if there were none. */
+    private var shownLevelGuid: String? = null
+
+    /** Page saved by the previous instance, pending until the first list arrives. */
+    private var restoredPosition: Int? = null
+
+    /** Listener of the latest load, kept so that the next load can replace it. */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     /**
      * Sends a click event built from three fixed literal labels. The view parameter is unused.
      */
@@ -52,21 +63,32 @@
     }
 
     override fun setData(list: MutableList<PropertyEntity>?, position: Int, levelGuid: String) {
-        // A null list leaves both adapters unchanged, but the position below is still applied.
+        // A reload that brings no list leaves the pages, the position and the listener alone.
+        if (list == null && fragmentAdapter.count > 0) return
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Resolved before the adapters are filled, because new data may move the pager.
+        val startPosition = resolveStartPosition(list, position, levelGuid)
+        // The previous listener holds the previous list, so it must not see the moves below.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+
+        // On a first load, a null list leaves both adapters unchanged, but the position below is
+        // still applied.
         list?.run {
             topAdapter.setNewData(list)
             fragmentAdapter.setData(list, levelGuid)
+            // An empty list has no open page that a later load could keep.
+            shownLevelGuid = if (list.isEmpty()) null else levelGuid
+            restoredPosition = null
         }
 
         // The pager is set without animation and the strip jumps directly. For example, position 2
         // shows the third page and the third tab at once.
-        pagerHelper?.setCurrentPage(position)
-        findViewById<RecyclerView>(R.id.tabRecyclerView).scrollToPosition(position)
-        val pageChangeListener: ViewPager.OnPageChangeListener =
-            SetDataPageChangeListener(
-                list
-            )
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(pageChangeListener)
+        pagerHelper?.setCurrentPage(startPosition)
+        findViewById<RecyclerView>(R.id.tabRecyclerView).scrollToPosition(startPosition)
+        pageChangeListener = SetDataPageChangeListener(list).also {
+            viewPager.addOnPageChangeListener(it)
+        }
 
     }
 
@@ -82,6 +104,24 @@
     }
 
     override fun onRetry() {
+        presenter.loadData()
+    }
+
+    private fun currentPosition(): Int =
+        restoredPosition ?: findViewById<ViewPager>(R.id.viewPager).currentItem
+
+    /**
+     * Keeps the open page when the same level is loaded again and the new list still has that
+     * index. Otherwise the presenter's position applies.
+     */
+    private fun resolveStartPosition(
+        list: List<PropertyEntity>?,
+        position: Int,
+        levelGuid: String
+    ): Int {
+        if (list == null || levelGuid != shownLevelGuid) return position
+        val openPosition = currentPosition()
+        return if (openPosition in list.indices) openPosition else position
     }
 
     override fun getContentView() = R.layout.vip_activity_right_detail
@@ -104,10 +144,26 @@
             onTabItemClick(adapter, view, position)
         }
 
+        // Restored before loading, so that setData finds the saved page.
+        savedInstanceState?.let {
+            shownLevelGuid = it.getString(STATE_LEVEL_GUID)
+            restoredPosition = it.getInt(STATE_POSITION)
+        }
         presenter.loadData()
 
         findViewById<VipTitleBar>(R.id.topBar).setRuleClickListener {
             trackRuleClick(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL_GUID, shownLevelGuid)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    private companion object {
+        const val STATE_LEVEL_GUID = "right_detail_level_guid"
+        const val STATE_POSITION = "right_detail_position"
+    }
 }
